On list screens with load-more, reaching the last page changes nothing for the user. The footer still invites them to pull for more, and pulling up still starts a load even though the screen has already said there is no next page. That costs a pointless request and can bring the last page in twice.

Let a screen opt in to stopping there: once no next page exists, pulling up should load nothing, the footer should say there is nothing more, and the indicator should close by itself. A refresh must make loading possible again. Screens that do not opt in must behave as today.

The pull-up callback, onPullUpToRefresh, calls startLoadMore unconditionally. The class does hold the fact that matters, hasNextPage, but by its own description that field only decides whether a successful load-more moves pageIndex forward. Nothing consults it before a new load begins, so a screen that reports the end of its data gets no help from the base class in acting on it.

The result is worse than one empty request. Take a list where pageIndex is 1 and the user pulls up. The response arrives, the screen sets hasNextPage to false, and pageIndex therefore stays at 1. On the next pull-up the present code calls startLoadMore again, and since the index has not moved, it most probably asks for page 1 a second time. A screen that appends what it receives then shows those rows twice. With the stop switched on, the same second pull-up finds hasNextPage false, never reaches startLoadMore, and only closes the indicator.

I want this to be a choice per screen, in the same shape as the existing isLoadMoreEnabled and isRefreshEnabled hooks: a protected method that returns false until a subclass overrides it. Some screens may set hasNextPage carelessly, because until now a wrong false only held the index back. Making the stop universal could cut those lists short. With the default at false, the pull-up condition is never met and startLoadMore runs as it does today.

The check belongs in onPullUpToRefresh and not in startLoadMore. Subclasses override startLoadMore, FriendSearchActivity among them, and an override probably calls super and then sends its own request. An early return inside the base method would not stop that request. The gesture callback sits in front of every override, so a refusal there is effective. It also means a screen that calls startLoadMore directly still gets a load, which seems right for an explicit call.

Another route would be to drop the pull-up direction from the pull mode at the end of the list. That gives the user no explanation, since the footer simply stops responding, and it means switching the widget's mode back and forth around each load. Keeping the gesture alive and changing the footer wording is gentler, and it needs only the label setters that onCreate already uses.

When a pull-up is refused, the widget has probably already gone into its refreshing state, so something has to close it. The existing finishRefreshLater does that and leaves the loading flags alone, which fits because no load has started. For that short moment the footer shows its refreshing label, so all three labels need the end-of-list text, not just the pull and release ones. Otherwise the user would briefly read a loading message for a load that is not happening.

The label code in onCreate therefore moves into one private method that picks between the usual texts and the end-of-list text. The usual texts stay exactly as they are, including the loading string from resources. When it runs during onCreate, hasNextPage is normally still true, so the footer starts out with the same three labels as before, whether or not the screen opts in.

The labels also have to follow the flag afterwards. The delayed task in finishLoadLater is a good moment, because it runs 200 ms after it is posted. By then a screen that sets hasNextPage just after calling super.readSuccess has done so, and so has one that writes the protected field directly. Hooking only the setter would miss the direct writes. I keep this update behind the opt-in, because a screen may have put its own texts on the loading layout and those should not be overwritten after every load. If a screen flips hasNextPage outside any load, the pull-up check obeys at once, while the wording catches up when the next load finishes or a refresh starts.

Refresh needs care too. startRefresh sets lastPage to START_PAGE and pageIndex to START_PAGE + 1, so an earlier "no next page" answer no longer describes the position. For screens that opt in, it sets hasNextPage back to true and restores the usual labels, and the refresh response can then set it to false again. If that refresh fails, pull-up works again from the rewound index, which is better than a list stuck at its end. A subclass that replaces startRefresh without calling super must reset the flag itself. For everyone else the flag is left untouched there.

A test should pin down four things. With the option off and hasNextPage false, a pull-up still calls startLoadMore. With it on and hasNextPage false, startLoadMore is not called, loadingMore stays false and the indicator closes. With it on and hasNextPage true, the load goes ahead. And after startRefresh on an opted-in screen, a pull-up loads again and the footer is back to its usual wording.

@@ -3,7 +3,8 @@
  * getLayoutId, finds the list, picks a pull mode from isRefreshEnabled and isLoadMoreEnabled, and
  * registers this class as the refresh, pull, scroll and touch listener. Pulling down runs
  * startRefresh, which rewinds paging; pulling up runs startLoadMore, which records the page being
- * requested. The readSuccess and readError overrides advance pageIndex and close the loading
+ * requested. A subclass can turn on isStopAtLastPageEnabled so that pulling up past the last page
+ * loads nothing. The readSuccess and readError overrides advance pageIndex and close the loading
  * indicator after a short delay. The scroll and touch listeners forward to overridable hooks, and
  * starting a touch scroll hides the soft keyboard.
  */
@@ -64,7 +65,8 @@
     protected boolean refreshing;
     /**
      * Read by readSuccess to decide whether a load-more moves pageIndex forward; subclasses update
-     * it from their load callback, before readSuccess runs.
+     * it from their load callback, before readSuccess runs. With isStopAtLastPageEnabled it also
+     * decides whether a pull-up loads anything, and startRefresh sets it back to true.
      */
     protected boolean hasNextPage = true;
 
@@ -123,6 +125,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Checked here and not in startLoadMore, because subclasses override that method to send
+        // their request.
+        if (isLastPageReached()) {
+            // No load has started, so only the indicator has to be closed.
+            finishRefreshLater();
+            return;
+        }
         // Pull-up gesture from the list becomes a next-page load.
         startLoadMore();
     }
@@ -252,7 +261,44 @@
         lastPage = START_PAGE;
         pageIndex = START_PAGE + 1;
         refreshing = true;
+        if (isStopAtLastPageEnabled()) {
+            // Paging is rewound, so an earlier "no next page" answer no longer holds.
+            hasNextPage = true;
+            updateFooterLabels();
+        }
         getListKey();
+    }
+
+    /**
+     * 到达最后一页后，上拉是否不再加载，false表示仍然会触发加载更多
+     */
+    protected boolean isStopAtLastPageEnabled() {
+        // Subclasses that return true must keep hasNextPage up to date from their load callback.
+        return false;
+    }
+
+    private boolean isLastPageReached() {
+        return isStopAtLastPageEnabled() && !hasNextPage;
+    }
+
+    /**
+     * Sets the footer texts: the usual load-more labels, or the end-of-list text once the last
+     * page is reached.
+     */
+    private void updateFooterLabels() {
+        // (false, true) selects the footer layout only.
+        LoadingLayout layout = refreshView.getLoadingLayout(false, true);
+        if (isLastPageReached()) {
+            // The refreshing label is shown until the refused pull-up closes, so it changes too.
+            String noMore = "没有更多了";
+            layout.setPullLabel(noMore);
+            layout.setReleaseLabel(noMore);
+            layout.setRefreshingLabel(noMore);
+        } else {
+            layout.setPullLabel("上拉加载更多");
+            layout.setReleaseLabel("松开加载");
+            layout.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
+        }
     }
 
     public PullToRefreshListView getRefreshView() {
@@ -311,6 +357,10 @@
                 loadingMore = false;
                 refreshing = false;
                 refreshView.onRefreshComplete();
+                // Other screens may have set their own labels, so only opted-in ones are updated.
+                if (isStopAtLastPageEnabled()) {
+                    updateFooterLabels();
+                }
             }
         }, 200L);
 
@@ -343,13 +393,7 @@
         refreshView.setDisableScrollingWhileRefreshing(false);
         Resources resource = getResources();
         resource.getString(R.string.xlistview_footer_hint_ready);
-        String loading = resource.getString(R.string.xlistview_header_hint_loading);
-        // The loading layout fetched with (false, true) gets fixed Chinese pull and release labels
-        // and the resource loading string.
-        LoadingLayout layout = refreshView.getLoadingLayout(false, true);
-        layout.setPullLabel("上拉加载更多");
-        layout.setReleaseLabel("松开加载");
-        layout.setRefreshingLabel(loading);
+        updateFooterLabels();
         getListView().setHeaderDividersEnabled(false);
         getListView().setFooterDividersEnabled(false);
     }
